A scan that has already ended can still talk to the app. A scan ends when its timeout fires, when cancelScan is called or when a newer scan replaces it. Results the system had already queued can still reach onScanning after that, and can even arrive after onScanComplete. They also keep growing the list the app was handed. The timeout also stops the scan through the scanner it captured at start, which is unsafe once Bluetooth is off. Once a scan has ended, it should deliver nothing more.

A scan started by scanDevice can end three ways. The delayed BleHandler task ends it when scanPeriod has passed. A cancelScan ends it, and so does a later scanDevice, which calls cancelScan first. In every case the shared scanCallback field decides who is still "the" scan. The timeout only reports if the field still holds its own leCallback. cancelScan clears the field so that an older timeout finds nothing.

That identity check protects only the timeout. The ScanCallback's own onScanResult never looks at the field. It de-duplicates against the devices list, appends and calls callback.onScanning regardless of whether the scan has already ended. stopScan only unregisters the scan. Results the stack has already handed off, probably to the main looper where ScanCallback methods normally run, are still delivered afterwards. So after cancelScan, or after a newer scan has started, the app can still receive onScanning calls from the old scan. A caller that scans and then cancels, as the device list screen does, cannot trust that cancelScan means silence.

The timeout has the same gap. Take a 10000 ms scan that has found three devices. The task stops the scanner, clears the field and passes devices, a list of size 3, to onScanComplete. If a fourth address was already queued, onScanResult then adds it to that very list and fires onScanning. The app sees an onScanning after onScanComplete, and the list it was given grows to 4. Worse, the list is appended on the result thread while the app may be reading it from the BleHandler thread it got onScanComplete on. The timeout also runs on the BleHandler thread and reads devices. Nothing synchronises those two threads over the ArrayList.

The field itself has a race. It is volatile, which makes single reads and writes visible but does not make "check, then stop, then clear" one step. The timeout can see its own callback in the field. Then a cancelScan on the caller's thread runs, and the timeout still reports onScanComplete after the cancel. Two scanDevice calls on different threads are a clearer case. Both run cancelScan, both then assign the field and call startScan. The second assignment overwrites the first, so the first scan keeps running with no field pointing at it. Neither a timeout nor cancelScan will ever stop it.

Finally, the timeout calls stopScan on the scanner captured when the scan started. cancelScan already fetches the scanner again, because getBluetoothLeScanner returns null once Bluetooth is off. The timeout skips that step. If the user switches Bluetooth off during a scan, the timeout still stops the scan through a scanner that belongs to a turned-off adapter. That is not safe, and a failure there would escape on the BleHandler thread.

The fix I want is a single lock object, scanLock, that owns the scan state. The field stays as the marker of the current scan. Every read or write of it happens under that lock, so volatile is no longer needed and the field comment changes to say so. onScanResult takes the lock and first checks that scanCallback is still itself. If not, the result belongs to a dead scan and is dropped. Otherwise it de-duplicates, appends and calls onScanning while still holding the lock. Because the timeout also needs the lock to clear the field, a result is either reported fully before the scan ends or not at all. Now, under the lock, the devices list is only touched while the scan is current. Once the field is cleared, nothing appends to it. That makes it safe to hand out the same list in onScanComplete without copying it.

Calling user code under a lock is something I weighed. The alternative is to check under the lock and call onScanning after releasing it. That reopens the window where the timeout completes between the check and the call. The ordering guarantee is the whole point, so I keep onScanning inside. Java monitors are reentrant, so an app that calls cancelScan from inside onScanning still works on the same thread. onScanComplete, in contrast, is called after the lock is released. The field is already null then, so there is nothing left to guard. A cancelScan or a new scanDevice made from inside onScanComplete keeps behaving as the existing comment promises.

For scanDevice, the stop of the previous scan, the assignment of the field and startScan move into one synchronized block. The cancelScan call moves from before the callback is built to inside that block. It must not be separated from the assignment, or the two-thread race stays. The list and the anonymous ScanCallback are built first; they depend on nothing that the lock guards. I keep the comment saying the field is set before startScan. It now covers the identity check in onScanResult as well as in the delayed task.

The stopping itself goes into one private static helper, stopLeScan. It fetches the default adapter and its scanner again and stops only if the scanner is not null. cancelScan uses it, replacing its inline double call to getBluetoothLeScanner. The timeout uses it instead of the captured scanner. The captured scanner is then only used for startScan, right after it was checked to be non-null. I considered keeping the captured scanner and wrapping its stopScan in a try/catch. But that handles a symptom in one place, while the existing cancelScan already shows the intended approach: fetch again and skip when it is null. Sharing one helper keeps the two paths from drifting apart again.

What stays the same for callers: scanDevice still returns false when there is no adapter or no scanner, and true otherwise. cancelScan still clears the field even when Bluetooth is off. onScanComplete still receives the per-scan list and still fires at most once per scan. The class comment needs its description widened. The field is now also read by the result callback and is only touched under scanLock, and an ended scan's late results are silenced too. The cancelScan comment about fetching the scanner again moves into the helper's javadoc.

Edge cases: a result that arrives between startScan and the end of the synchronized block, on a different thread, simply waits for the lock. By then the field already holds the new callback, so the result counts. If scanDevice runs on the main thread, results cannot overtake it anyway. A second scanDevice while one is running now stops the old scan and silences its queued results in the same step. With a repeated address, three results for one address still give one onScanning and one list entry, because de-duplication is unchanged. I only hoist the address into a local to keep the line short.

A test should pin down several cases. After cancelScan, a result delivered to the old ScanCallback produces no onScanning. After the timeout has reported, a further result neither calls onScanning nor changes the list size seen in onScanComplete. Starting a second scan makes the first scan's callback both stopped and silent. With Robolectric, the shadow scanner's registered callbacks can probably be invoked directly to simulate queued results. A timeout with Bluetooth turned off in between should complete without throwing, which still has to be checked against what the shadow adapter returns for the scanner when disabled.

@@ -1,8 +1,10 @@
 /*
  * Entry point of the SDK. It checks whether Bluetooth is on, wraps an address in a CRPBleDevice,
- * and runs timed BLE scans. The scanCallback field is shared by scanDevice, its delayed stop task
- * and cancelScan. Only the task whose callback is still stored in that field may stop the scan and
- * report onScanComplete. That lets a cancel or a newer scan silence an older scan's timeout.
+ * and runs timed BLE scans. The scanCallback field is shared by scanDevice, its delayed stop task,
+ * its result callback and cancelScan, and is only read or written under scanLock. Only the scan
+ * whose callback is still stored in that field may report onScanning, stop the scan and report
+ * onScanComplete. That lets a cancel or a newer scan silence an older scan's late results and
+ * timeout.
  */
 package com.caltenex.ble;
 
@@ -31,10 +33,16 @@
     private final Context context;
 
     /**
-     * The LE callback of the running scan, or null. It is volatile because it is written by the
-     * caller's thread and read in the BleHandler task that ends the scan.
+     * Guards scanCallback and the device list of the running scan. Results arrive on the thread of
+     * the LE scanner callbacks, the timeout runs on the BleHandler thread and scanDevice and
+     * cancelScan run on the caller's thread, so checking the field and acting on it must be one step.
      */
-    private volatile ScanCallback scanCallback;
+    private final Object scanLock = new Object();
+
+    /**
+     * The LE callback of the running scan, or null. Only accessed while holding scanLock.
+     */
+    private ScanCallback scanCallback;
 
     private CRPBleClient(Context context) {
         this.context = context;
@@ -76,44 +84,65 @@
         if (scanner == null) {
             return false;
         }
-        // Stops any earlier scan and clears scanCallback, so the earlier scan's delayed task no
-        // longer matches and never reports.
-        cancelScan();
-
         // A new list for each scan. It is used both for de-duplication and as the final
         // onScanComplete result.
         final List<CRPScanDevice> devices = new ArrayList<>();
         final ScanCallback leCallback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
-                // De-duplicates by MAC address with a linear search. Example: three results for
-                // the same address produce one onScanning call and one list entry.
-                for (CRPScanDevice device : devices) {
-                    if (device.getDevice().getAddress().equals(result.getDevice().getAddress())) {
+                synchronized (scanLock) {
+                    // stopScan does not drop results that are already queued, so a result can
+                    // arrive after this scan was cancelled, replaced or completed. It is ignored,
+                    // so onScanning never follows onScanComplete or cancelScan.
+                    if (scanCallback != this) {
                         return;
                     }
+                    // De-duplicates by MAC address with a linear search. Example: three results
+                    // for the same address produce one onScanning call and one list entry.
+                    String address = result.getDevice().getAddress();
+                    for (CRPScanDevice device : devices) {
+                        if (device.getDevice().getAddress().equals(address)) {
+                            return;
+                        }
+                    }
+                    CRPScanDevice device = new CRPScanDevice(result.getDevice());
+                    devices.add(device);
+                    // Reported under the lock, so the timeout cannot end the scan between the
+                    // check above and this call.
+                    callback.onScanning(device);
                 }
-                CRPScanDevice device = new CRPScanDevice(result.getDevice());
-                devices.add(device);
-                callback.onScanning(device);
             }
         };
-        // The field is set before startScan, so the identity check in the delayed task can
-        // recognise this scan.
-        scanCallback = leCallback;
-        scanner.startScan(leCallback);
+        synchronized (scanLock) {
+            // Stops any earlier scan and clears scanCallback, so the earlier scan's late results
+            // and delayed task no longer match and never report. Holding the lock makes the stop,
+            // the hand-over and startScan one step, so two scans started from different threads
+            // cannot leave one of them running with nothing left to stop it.
+            cancelScan();
+            // The field is set before startScan, so the identity checks in onScanResult and the
+            // delayed task recognise this scan.
+            scanCallback = leCallback;
+            scanner.startScan(leCallback);
+        }
 
         BleHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A cancelled or newer scan has replaced this one.
-                if (scanCallback == leCallback) {
-                    scanner.stopScan(leCallback);
+                synchronized (scanLock) {
+                    // A cancelled or newer scan has replaced this one.
+                    if (scanCallback != leCallback) {
+                        return;
+                    }
+                    // Not through the scanner captured at start, which is not safe to use once
+                    // Bluetooth has been turned off.
+                    stopLeScan(leCallback);
                     // The field is cleared before the callback, so a cancelScan made from
-                    // onScanComplete finds nothing to stop.
+                    // onScanComplete finds nothing to stop, and results still queued are ignored.
                     scanCallback = null;
-                    callback.onScanComplete(devices);
                 }
+                // Reported outside the lock. The list no longer changes because this scan's
+                // results are now ignored.
+                callback.onScanComplete(devices);
             }
         }, scanPeriod);
         return true;
@@ -123,12 +152,25 @@
      * 停止扫描，不再回调 onScanComplete
      */
     public void cancelScan() {
+        synchronized (scanLock) {
+            if (scanCallback != null) {
+                stopLeScan(scanCallback);
+            }
+            // Cleared even when Bluetooth is off, so the pending timeout and late results stay
+            // silent.
+            scanCallback = null;
+        }
+    }
+
+    /**
+     * Stops the LE scan of leCallback. The scanner is fetched again because it is null if
+     * Bluetooth has been turned off meanwhile, and there is nothing to stop then.
+     */
+    private static void stopLeScan(ScanCallback leCallback) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // The scanner is fetched again because it is null if Bluetooth has been turned off
-        // meanwhile. In that case the field is still cleared, so the pending timeout stays silent.
-        if (scanCallback != null && adapter != null && adapter.getBluetoothLeScanner() != null) {
-            adapter.getBluetoothLeScanner().stopScan(scanCallback);
+        BluetoothLeScanner scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
+        if (scanner != null) {
+            scanner.stopScan(leCallback);
         }
-        scanCallback = null;
     }
 }
